The shared device helper for the 视频 player and list tests fails with bare errors that say nothing about what went wrong. A missing or failing ffmpeg gives only an assertion with no message. Clicking a row that was never laid out, confirming when no dialog is open, or reaching a player that does not exist yet all end in a NullPointerException deep in the helper. A failed first video also stays behind as the template for later videos. Each of these failures should name its cause, such as the ffmpeg exit code and file size, the position and row count, or the missing view, so that a broken test can be understood without a debugger.

This helper is used by every list and player test, so its failures show up in many places. Today it reports them badly. In `video`, the first call runs ffmpeg and then checks `p.waitFor() == 0 && template.length() > 1024 * 1024` in one message-less `assertTrue`. When it fails, the report cannot tell a non-zero exit from a file that came out too small. If ffmpeg is not on the path, `ProcessBuilder.start` throws a plain IOException that does not say why the tests need ffmpeg.

There is a second problem in `video`. `template` is assigned before ffmpeg runs. If the first run fails, `template` is already non-null, so the next `video` call skips generation and copies the broken file into DCIM. That test then fails later for a reason that has nothing to do with it. I want the temp file kept in a local, checked with two separate assertions, and stored in `template` only once it passes. After a failed run, the next call tries again and reports the real cause again. This does not change what a successful call produces.

I want the exit check and the size check apart. For example, ffmpeg exiting with 1 would read "ffmpeg exited with 1 making /tmp/clip123.mp4". A 600000-byte result would read "ffmpeg made 600000 bytes in …; the lists skip videos under 1 MiB". That ties the limit to the reason it exists, which the javadoc already states. For a failure to start, I wrap the IOException in an AssertionError that keeps the cause. That needs no new import, fits a test helper, and the method already declares `throws Exception`.

`clickChild` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`. Either lookup can return null. Position 3 on a two-item list gives a null holder. An id the row does not have gives a null view. Today both end as the same NullPointerException. I split the chain and put an `assertNotNull` on each step. The first message gives the position and the adapter's item count, treating a missing adapter as 0. The second gives the position and the id in hex. I use hex instead of resolving the resource entry name because that lookup would run even when the check passes, and it could itself throw. The click and the idle afterwards behave exactly as before.

`confirm` has the same weakness. `ShadowDialog.getLatestDialog()` is null when nothing was ever shown. Passing text to a dialog with no `et_input` fails on the cast target being null. A dialog without `tv_right` fails on the click. I add three null assertions that say which of these happened, and include the typed text in the input one. I deliberately skip checking `isShowing`. That would be a new condition that tests calling `confirm(null)` or `confirm("clip")` today might not meet, and the task is to explain failures, not add them.

`player` casts `field(field(view, "mMediaPlayer"), "mMediaPlayer")` without looking at either level. If the VideoView has not made its player yet, the outer `field` call gets a null owner and fails with a NullPointerException on `owner.getClass()`. Callers then call `getPlaybackParams()`, `isLooping()` or `Shadows.shadowOf(...)` on the result, so a null return is never useful to them. Asserting non-null at both levels turns that into a sentence and leaves every working call unchanged. I name the local `mp` so it does not hide the static `media` list. Finally, `field` throws `NoSuchFieldException(name)` with only the field name. I add the owner's class name so a renamed field in the player library points straight at the class that was searched.

What else needs to change: one static import of `assertNotNull` next to the existing `assertTrue`. The `confirm` javadoc stays true. `setUp`, `describe`, `layout`, the shadow and the provider are untouched. `ClipListsTest` extends `MediaProvider` and calls `video`, `confirm`, `layout` and `clickChild` with the same arguments, and gets the same results.

For tests, the useful thing to pin down is that `clickChild(list, 5, id)` on a list of one row now fails with an AssertionError naming position 5 and count 1 instead of an NPE. A second case is that `confirm(null)` with no dialog fails with the "no dialog" message. Existing passing tests should stay green, since every new check only triggers where the old code would have thrown anyway.

@@ -1,5 +1,6 @@
 package com.mj.videoclip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,11 +62,20 @@
     /** A 3 s 320x240 video of 1.5 MB (the lists skip files under 1 MiB) in DCIM, listed by MediaStore. */
     public static File video(String name) throws Exception {
         if (template == null) {
-            template = File.createTempFile("clip", ".mp4");
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                    "testsrc=s=320x240:r=25:d=3,noise=alls=40:allf=t", "-c:v", "libx264", "-b:v", "4M",
-                    template.getPath()).inheritIO().start();
-            assertTrue(p.waitFor() == 0 && template.length() > 1024 * 1024);
+            File out = File.createTempFile("clip", ".mp4");
+            Process p;
+            try {
+                p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                        "testsrc=s=320x240:r=25:d=3,noise=alls=40:allf=t", "-c:v", "libx264", "-b:v", "4M",
+                        out.getPath()).inheritIO().start();
+            } catch (java.io.IOException e) {
+                throw new AssertionError("ffmpeg makes the test videos but could not be started", e);
+            }
+            int exit = p.waitFor();
+            assertTrue("ffmpeg exited with " + exit + " making " + out, exit == 0);
+            assertTrue("ffmpeg made " + out.length() + " bytes in " + out + "; the lists skip videos under 1 MiB",
+                    out.length() > 1024 * 1024);
+            template = out;
         }
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
@@ -94,23 +104,37 @@
     /** Lays the list out and clicks the child view id of the row at position. */
     public static void clickChild(RecyclerView list, int position, int id) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        View child = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view 0x" + Integer.toHexString(id), child);
+        child.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the dialog on top (its 确定), typing text first when it asks for input. */
     public static void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to confirm", dialog);
         if (text != null) {
-            ((EditText) dialog.findViewById(com.yl.frame.R.id.et_input)).setText(text);
+            EditText input = (EditText) dialog.findViewById(com.yl.frame.R.id.et_input);
+            assertNotNull("the dialog on top asks for no input, yet \"" + text + "\" was to be typed", input);
+            input.setText(text);
         }
-        dialog.findViewById(com.yl.frame.R.id.tv_right).performClick();
+        View ok = dialog.findViewById(com.yl.frame.R.id.tv_right);
+        assertNotNull("the dialog on top has no 确定 button", ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The MediaPlayer inside a dkplayer VideoView. */
     public static MediaPlayer player(VideoView view) throws Exception {
-        return (MediaPlayer) field(field(view, "mMediaPlayer"), "mMediaPlayer");
+        Object player = field(view, "mMediaPlayer");
+        assertNotNull("the VideoView has not made its player yet", player);
+        MediaPlayer mp = (MediaPlayer) field(player, "mMediaPlayer");
+        assertNotNull("the VideoView's player holds no MediaPlayer yet", mp);
+        return mp;
     }
 
     /** The VideoView's MediaPlayer plays the file. */
@@ -128,7 +152,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** MediaPlayer's playback speed, which ShadowMediaPlayer leaves out. */
